Checking which freezes are active for a switch reads and decodes every kill-switch record ever stored, including those long since closed. One damaged closed record is therefore enough to make the check fail. Fetching a single freeze also means loading the whole table.

The active check should decode only records whose stored status is active, and ignore the rest even if they are unreadable. Callers also need a lookup by freeze id that returns nothing when the id is unknown. Full listing, ordering and the precedence of the stored status must stay as they are.

The cost sits in `activeFor`, which is `loadAll().filter { ... }`. `loadAll` selects `status` and `record_json` for the entire table, parses the status and decodes the JSON of every row, and only then does the filter discard what is not `ACTIVE` for the requested switch. Freeze records are history, so closed ones probably pile up while active ones stay few. The question that matters most operationally is answered by the most expensive read available.

It is also fragile. Inside the loop, `KillSwitchStatus.valueOf` and `json.decodeFromString` both throw on bad input, and nothing catches it. A closed record whose JSON no longer decodes therefore breaks `activeFor` for every switch, although that record could never be part of the answer. `KillSwitchRegistry` calls `activeFor`, and it also finds a single freeze by calling `loadAll` and taking the first entry with a matching `freezeId`, so the same cost and the same fragility apply to a one-row lookup.

The status condition can move into SQL without changing which records qualify. The rebuilt record always takes its status from the column, through `record.copy(status = dbStatus)`, so testing the column for `ACTIVE` is the same test as the one now made on the record afterwards. The status held inside the JSON may be stale, because `setStatus` touches only the column, but it plays no part in either version. I bind `KillSwitchStatus.ACTIVE.name`, which is the form `upsert` and `setStatus` write.

The tempting next step is to put the switch into the WHERE clause as well, and I am not doing that. The `switch` column keeps its first value across upserts, while `record_json` is replaced, so the two can disagree for a freeze that is written again with a different switch. Today's filter looks at the decoded record, and a column filter would quietly give another answer for such a row. Matching the switch in memory over the active rows keeps the present result, and the remaining decoding is limited to those rows. A comment in `activeFor` records this so that nobody "finishes" the optimisation later.

For the single lookup I add `findById`, which selects on `freeze_id` and returns null when no row matches. Some databases compare text without regard to case, depending on collation, and the hosted one may be set up that way. A caller that compares ids in Kotlin gets an exact match, so `findById` checks `it.freezeId == freezeId` again on the decoded record. That gives the same answer as searching the full list, and the registry can move to it separately. I leave `loadAll` public with its signature intact, since the registry depends on it.

Three reads with the same decoding should not become three copies of the loop, so the loop moves into a private `readRecords` that takes a WHERE clause and the values to bind. The clause is always a literal from this class, and every value goes through `setString`. `loadAll` passes an empty clause and so runs the same select with the same `ORDER BY issued_at ASC`; `activeFor` inherits that order too. The present `loadAll` closes its result set but never the statement it creates, and the shared helper closes both.

Take a table with three rows: f-1 is `ACTIVE`, while f-2 and f-3 have some other status, and the JSON of f-3 is truncated. At present `activeFor` for the switch of f-1 decodes f-1 and f-2, then throws on f-3. Under the new lines the query returns only f-1, one record is decoded, and the result is a list holding f-1. `findById("f-1")` yields that record, `findById("f-9")` yields null, and `findById("F-1")` yields null even if the database treats the two spellings as equal.

One consequence needs stating plainly. A row whose status text is not a known name makes `activeFor` throw now, whereas afterwards it is simply not selected. Both writers here store an enum name, so such a row would have to come from elsewhere, and `loadAll` still fails on it, which keeps the full listing as the place where damage shows. An active row with bad JSON still throws from `activeFor`, and it should, because skipping it would hide a freeze that is in force.

Tests should pin down that `activeFor` survives an undecodable closed row but still fails on an undecodable active one, and that a freeze closed through `setStatus` disappears from it although its JSON still says active. A freeze upserted again with a different switch should be found under the new switch and not the old one. For `findById`, a hit, a miss and a status changed only in the column are enough. The comments that describe in-memory filtering and place the ordering in `loadAll` would become untrue, so they change along with the code.

@@ -2,8 +2,8 @@
  * Persists kill-switch freeze records in the kill_switch_record table, one row per freeze id,
  * keeping the status both in its own column and inside the serialized JSON. upsert writes the
  * whole record with SQL chosen by the host dialect. setStatus changes only the status column, so
- * loadAll treats that column as the truth when rebuilding records. activeFor filters the loaded
- * list in memory.
+ * every read treats that column as the truth when rebuilding records. findById and activeFor
+ * narrow the rows in SQL; activeFor then matches the switch in memory.
  */
 package app.host.persistence
 
@@ -48,36 +48,33 @@
             ps.setString(1, record.freezeId)
             ps.setString(2, record.switch.name)
             ps.setString(3, record.status.name)
-            // issued_at is stored as text, so the ORDER BY in loadAll sorts by this string form.
+            // issued_at is stored as text, so the ORDER BY in readRecords sorts by this string form.
             ps.setString(4, record.issuedAt.toString())
             ps.setString(5, json.encodeToString(KillSwitchRecord.serializer(), record))
             ps.executeUpdate()
         }
     }
 
-    fun loadAll(): List<KillSwitchRecord> = db.withConnection { c ->
-        c.createStatement().executeQuery("SELECT status, record_json FROM kill_switch_record ORDER BY issued_at ASC")
-            .use { rs ->
-                buildList {
-                    while (rs.next()) {
-                        // The status column is authoritative over the status stored inside the JSON.
-                        val dbStatus = KillSwitchStatus.valueOf(rs.getString(1))
-                        val record = json.decodeFromString(KillSwitchRecord.serializer(), rs.getString(2))
-                        add(record.copy(status = dbStatus))
-                    }
-                }
-            }
-    }
+    fun loadAll(): List<KillSwitchRecord> = readRecords("")
 
     /**
-     * Reads and decodes every row before filtering, so cost grows with the whole table, not just
-     * the active rows.
+     * Returns null when no row has this freeze id. The id is compared again on the decoded record,
+     * so the match stays exact even where the database compares text without regard to case.
+     */
+    fun findById(freezeId: String): KillSwitchRecord? =
+        readRecords("WHERE freeze_id = ?", freezeId).firstOrNull { it.freezeId == freezeId }
+
+    /**
+     * Decodes only the rows whose status column is ACTIVE, so closed freezes cost no decoding and
+     * an unreadable one cannot fail the call.
      */
     fun activeFor(switch: KillSwitch): List<KillSwitchRecord> =
-        loadAll().filter { it.switch == switch && it.status == KillSwitchStatus.ACTIVE }
+        // The switch column keeps its first value across upserts, so the switch is matched on the
+        // decoded record instead of in the WHERE clause.
+        readRecords("WHERE status = ?", KillSwitchStatus.ACTIVE.name).filter { it.switch == switch }
 
     /**
-     * Returns 0 when no row has this freeze id; record_json keeps its old status, which loadAll
+     * Returns 0 when no row has this freeze id; record_json keeps its old status, which every read
      * then overrides.
      */
     fun setStatus(freezeId: String, status: KillSwitchStatus): Int = db.withConnection { c ->
@@ -85,4 +82,26 @@
             ps.setString(1, status.name); ps.setString(2, freezeId); ps.executeUpdate()
         }
     }
+
+    /**
+     * Runs the one SELECT behind every read, in issued_at order. The where text is always a fixed
+     * clause written in this class; values are bound from args, in order.
+     */
+    private fun readRecords(where: String, vararg args: String): List<KillSwitchRecord> =
+        db.withConnection { c ->
+            val sql = "SELECT status, record_json FROM kill_switch_record $where ORDER BY issued_at ASC"
+            c.prepareStatement(sql).use { ps ->
+                args.forEachIndexed { i, arg -> ps.setString(i + 1, arg) }
+                ps.executeQuery().use { rs ->
+                    buildList {
+                        while (rs.next()) {
+                            // The status column is authoritative over the status stored inside the JSON.
+                            val dbStatus = KillSwitchStatus.valueOf(rs.getString(1))
+                            val record = json.decodeFromString(KillSwitchRecord.serializer(), rs.getString(2))
+                            add(record.copy(status = dbStatus))
+                        }
+                    }
+                }
+            }
+        }
 }
